A site whose audit count is missing or not a number shows an audit badge, then crashes the app when its audit button is tapped. A missing or blank task count shows an empty badge. Treat such counts as zero, so incomplete data stays usable.

onBindViewHolder hides each badge only when its count is exactly the string "0". Any other value takes the else branch, including null and an empty string. For taskCount, that means a visible badge with nothing in it. For auditCount, it means a badge announcing audits that the data does not support. The btnAudit listener then evaluates item.auditCount!!.toInt(), so the same row throws a NullPointerException for null or a NumberFormatException for text such as "" or "n/a".

I want a bad audit count to mean zero in both places, because a hidden badge and a reported 0 describe the same state. toIntOrNull with a fallback of 0 covers null, blank and non-numeric text in one expression. I considered ignoring the tap when the count is bad, but an enabled button that does nothing is confusing, and a count of "0" already reaches the listener as 0. The receiver of onAuditButtonClicked therefore probably copes with that value, though this should be checked. I keep the parsing inside the click listener so that a tap still reads the item's current count, as it does now.

The task count is different because it is displayed as text and never parsed here. Hiding its badge for null or blank values is enough, and a non-numeric label such as "9+" should still appear as it does today. The audit badge carries no text, so judging it by number loses nothing. One side effect is that an audit count of "00" now hides the badge, which matches the 0 that a tap already reports. A number too large for an Int also falls back to zero, where today the tap throws.

With auditCount "3", the badge is visible and the tap passes 3, both before and after. With auditCount null, the present lines show the badge and throw on tap, while the new ones hide the badge and pass 0. A test should bind rows with null, "", "n/a", "0" and "3", then check the badge's visibility and the value the listener receives. It should also check that taskCount "" gives a hidden badge, and that binding "3" afterwards on the same holder makes it visible again.

@@ -90,9 +90,9 @@
 
         holder.siteCode.text = item.siteCode
         holder.siteDescription.text = item.siteDescription
-        // Counts are compared as strings, so only exactly "0" hides the badge; a count of "3", for
-        // example, shows the badge with the text 3.
-        if (item.taskCount == "0"){
+        // The task count is shown as text and never parsed. A missing or blank count hides the
+        // badge just as "0" does; a count of "3", for example, shows the badge with the text 3.
+        if (item.taskCount.isNullOrBlank() || item.taskCount == "0"){
             holder.taskCount.visibility = View.GONE
         }else{
             holder.taskCount.visibility = View.VISIBLE
@@ -100,8 +100,8 @@
         }
 
         // The audit badge is an image, so it shows no number, only whether the count is anything
-        // other than "0".
-        if (item.auditCount == "0"){
+        // other than zero. A missing or non-numeric count is treated as zero.
+        if ((item.auditCount?.toIntOrNull() ?: 0) == 0){
             holder.auditCount.visibility = View.GONE
         }else{
             holder.auditCount.visibility = View.VISIBLE
@@ -110,9 +110,9 @@
             listener?.onTaskButtonClicked(item.siteCode!!)
         }
         holder.btnAudit.setOnClickListener {
-            // The count is parsed when the button is tapped: a null count throws through the !!,
-            // and a non-numeric one throws NumberFormatException.
-            listener?.onAuditButtonClicked(item.auditCount!!.toInt())
+            // The count is parsed when the button is tapped. A missing or non-numeric count is
+            // reported as 0, in line with the hidden audit badge.
+            listener?.onAuditButtonClicked(item.auditCount?.toIntOrNull() ?: 0)
         }
 
         // While checked in, every site other than the checked-in one is shown disabled
